Pausing and resuming the MIDlet, as the host does on an incoming call or when the phone is locked, is only checked while the main menu shows. Every other screen the menu leads to could come back wrong after a resume and no test would notice. That covers the story pages, the chapter dialogs, the tutorial question, help, support, duel info and settings. Each of these should come back exactly as it was: same screen, same page and scroll, same settings, no music while the sound is off. The menu's own cursor should also be kept.

The one pause test today takes the game to the main menu and waits for the title track to start. It then calls pauseApp and startApp on the host's MIDletAccess and checks three things: the intro scene is the screen again, the music plays again, and the phase is still 3. That is a single screen in a single state. Everything else the menu opens has its own state that a pause could disturb, and none of it is exercised.

The screens differ in what they hold. The story keeps a phase of 4, a groupIndex and a page timer. Chapter dialogs are PortraitDialog screens shown in phase 6. The tutorial question is a ConfirmScreen that must not answer itself. The help screen keeps a page and a textBox.topIndex. Duel info keeps a closeAction of 60000 so back leads to the menu. The settings screen is a PauseMenu whose cursor position later tests rely on, and it also decides whether the title music may play. A resume that re-sets the current Displayable to something other than the canvas, or rebuilds a screen, would break any of these without a word.

I want one helper that does what the host does and leave the checks to each test. It takes the MIDletAccess from MIDletBridge for MainMIDlet.instance, calls pauseApp and then startApp, and waits until the Display shows the canvas again. The wait uses the same shown() helper and Emulator.canvas that the loading-screen test already compares. startApp on MIDletAccess declares a checked exception, which is why the existing pause test is declared throws Exception. The helper declares the same, and every test that calls it gets throws Exception on its signature.

I use Emulator.waitFor for the display check and not a fixed sleep like key()'s 300 ms. The story keeps turning pages by itself every 15 frames. A fixed pause on top of the host calls would make the story check more likely to run past a group the test is about to wait for. waitFor returns as soon as the canvas is current, so the delay stays as short as the emulator allows.

Putting the checks inside the existing tests is better than a separate battery of pause tests. Each menu job already gets its screen into a known state: help scrolled to topIndex 2 on page 1, settings with the sound just turned off, the story just turned to group 2. A fresh pause test would have to repeat all of that navigation. Dropping a pause into the middle also proves more. The test goes on afterwards with the same keys and the same assertions, so a resume that quietly reset a cursor or a page would show up in the following steps too.

The story needs care because of its timer. After select turns the page to group 2, I record the group, pause and resume. Then I check that the intro is still the screen, the phase is still 4, and the groupIndex is at least the recorded value. I cannot demand equality, because a frame or two may pass and turn the page. Going back to the menu or to an earlier group is the failure I want to catch. The following waitFor for group 3 with pageTimer above 0 is untouched, so the timing measurement of 14 to 16 frames still runs as before.

For the chapter dialogs I pause once, on chapter 5 of the nine. I check that the same PortraitDialog instance is on screen and the phase is still 6. The loop then presses select as before and expects phase 6 for the remaining chapters. A resume that skipped or repeated a chapter would break the count, and the ConfirmScreen assertion after the loop would then fail.

In the '#' test, after the second '#' reaches the tutorial question, I keep the ConfirmScreen, pause, resume, and assert the same instance is back. The following select still answers yes and must still lead to a loading screen whose parent is a battle over a demo-mode map. So a pause that answered the question or lost it shows up either in my check or in the existing ones.

Here is the help screen as an example. Today the test presses down twice, sees topIndex 2, presses up and sees 1. With the new lines, between the 2 and the up press, the pause must bring back the same HelpScreen with page 1 and topIndex 2. The up press must then still give 1. If a resume rebuilt the help, the test would see a different HelpScreen and fail right there, not later on a confusing scroll assertion.

Support and duel info are small. For support I record the line count, pause, and check that the same HelpScreen comes back with the same count. Back must still return to the intro. For duel info I check the same screen comes back, closeAction is still 60000, and duelUnlocked is still false. A pause should not change what back does or unlock anything.

The settings test gets two pauses, because its point is saved sound state. The first comes right after select turns the sound off and the title music stops. The PauseMenu must come back as the same instance, soundEnabled must still be false, and after 300 ms player 0 must still not be STARTED. The test then presses down and select and expects gameSpeed 1 and canvas speed 4. That now also proves the cursor stayed on sound through the pause, so I extend the existing comment about the cursor to say so. The second pause comes after continue returns to the menu with the sound off. The intro must come back and the title music must stay silent, so a resume that restarts music unconditionally is caught. For instance, with soundEnabled false before the pause, the new lines expect player 0 to be anything but STARTED afterwards. The current lines would not look at all.

The original pause test becomes the helper called twice in a loop, with the same three checks each round, because a host may pause more than once. I also add a check on the menu's cursor. I note intro.selected, press down, and assert the selection changed. Then I pause and resume and assert the moved-to item is still selected. Finally I press up and assert the first item is selected again. The trailing up press also leaves the menu as the test found it. The new check assumes down moves the cursor from wherever an earlier test left it. That holds if the main menu wraps like the pause and settings menus do, which is probably so but still has to be checked.

The file's header comment lists the helpers the tests share, so it should now describe the pause helper as well. No existing assertion is loosened or dropped. Every test that did not pause before still runs its old steps in the same order. The pause checks only add conditions.

@@ -2,8 +2,10 @@
  * Drives each main-menu item with keys and checks the resulting screens, fields, music state and
  * saved records. menu() brings the game back to the main menu, phase 3, from whatever a previous
  * test left. Private fields such as phase, tick and pageTimer are read through Emulator.field.
- * key() sends keys through the host's display access so they also reach the payment dialog. The
- * one test that writes a save deletes it again in a finally block.
+ * key() sends keys through the host's display access so they also reach the payment dialog.
+ * pauseAndResume() plays the host's pauseApp and startApp on whichever screen is open, and each
+ * menu job checks that its screen comes back as it was. The one test that writes a save deletes
+ * it again in a finally block.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,6 +81,19 @@
         return Display.getDisplay(MainMIDlet.instance).getCurrent();
     }
 
+    /**
+     * The host pauses the MIDlet and starts it again, as on an incoming call. The canvas must be
+     * shown again afterwards; what it shows is left to the caller to check.
+     */
+    private static void pauseAndResume() throws Exception {
+        MIDletAccess host = MIDletBridge.getMIDletAccess(MainMIDlet.instance);
+        host.pauseApp();
+        host.startApp();
+        // Waited for rather than slept, so screens with their own timers move on as little as
+        // possible.
+        Emulator.waitFor("the canvas to be shown again", () -> shown() == Emulator.canvas);
+    }
+
     /** From the menu, new game without a save: '#' skips the opening, '#' the chapters, "no" to the tutorial. */
     private static GameScene startPlainGame() {
         Emulator.newGame(false);
@@ -89,7 +104,7 @@
     }
 
     @Test
-    public void newGameOpeningPagesByKeyAndTimerThenChaptersThenPlainMap() {
+    public void newGameOpeningPagesByKeyAndTimerThenChaptersThenPlainMap() throws Exception {
         IntroScene intro = menu();
         Emulator.choose(intro, 1);
         // Without a save, new game goes straight to the story, phase 4, at group 1.
@@ -98,6 +113,13 @@
         assertNotNull("each group has its scene picture", Emulator.field(intro, "sceneImage"));
         Emulator.press(-5);
         assertEquals("a key turns the page", 2, (int) Emulator.<Integer>field(intro, "groupIndex"));
+        // A pause on a story page brings the story back where it was; its own timer may have
+        // turned a page meanwhile, but never back to the menu or to an earlier group.
+        int group = Emulator.<Integer>field(intro, "groupIndex");
+        pauseAndResume();
+        assertSame("the story comes back", intro, Emulator.screen());
+        assertEquals("still the story", 4, phase(intro));
+        assertTrue("no page is lost", Emulator.<Integer>field(intro, "groupIndex") >= group);
         // Waiting until pageTimer runs again avoids reading the sum in the middle of a page
         // change.
         Emulator.waitFor("the next page", () -> Emulator.<Integer>field(intro, "groupIndex") == 3
@@ -121,6 +143,12 @@
             PortraitDialog page = (PortraitDialog) Emulator.screen();
             assertTrue("new_" + chapter + " read", page.text.lineCount > 0);
             assertTrue(page.portraitType >= 1 && page.portraitType <= 3 && page.portrait != null);
+            if (chapter == 5) {
+                // Halfway through, a pause brings back the same chapter dialog.
+                pauseAndResume();
+                assertSame("the chapter comes back", page, Emulator.screen());
+                assertEquals(6, phase(intro));
+            }
             Emulator.press(-5);
         }
         assertTrue(Emulator.screen() instanceof ConfirmScreen);
@@ -132,7 +160,7 @@
     }
 
     @Test
-    public void hashSkipsChaptersAndYesStartsTheTutorialBattle() {
+    public void hashSkipsChaptersAndYesStartsTheTutorialBattle() throws Exception {
         IntroScene intro = menu();
         Emulator.choose(intro, 1);
         // The first '#' ends the story pages at the chapters; the second skips the chapters to the
@@ -141,6 +169,10 @@
         assertTrue(Emulator.screen() instanceof PortraitDialog);
         Emulator.press(35);
         assertTrue("'#' skips to the tutorial question", Emulator.screen() instanceof ConfirmScreen);
+        // A pause on the question keeps it open; nothing is answered for the user.
+        ConfirmScreen question = (ConfirmScreen) Emulator.screen();
+        pauseAndResume();
+        assertSame("the tutorial question comes back", question, Emulator.screen());
         Emulator.press(-5);
         Emulator.waitFor("the loading screen", () -> Emulator.screen() instanceof ProgressScreen);
         // Yes builds a battle whose parent is the map scene in demo mode; the battle stays under
@@ -154,7 +186,7 @@
     }
 
     @Test
-    public void helpPagesScrollTurnAndBackReturnsToTheMenu() {
+    public void helpPagesScrollTurnAndBackReturnsToTheMenu() throws Exception {
         IntroScene intro = menu();
         Emulator.choose(intro, 2);
         HelpScreen help = (HelpScreen) Emulator.screen();
@@ -164,6 +196,11 @@
         assertTrue("the page is longer than its box", help.textBox.lineCount > help.textBox.height / help.textBox.getLineHeight());
         Emulator.press(-2, -2);
         // Down twice scrolls two lines, and up moves one back.
+        assertEquals(2, help.textBox.topIndex);
+        // A pause keeps the page and how far it is scrolled.
+        pauseAndResume();
+        assertSame("the help comes back", help, Emulator.screen());
+        assertEquals(1, help.page);
         assertEquals(2, help.textBox.topIndex);
         Emulator.press(-1);
         assertEquals(1, help.textBox.topIndex);
@@ -180,17 +217,22 @@
     }
 
     @Test
-    public void supportShowsItsTextAndBackReturns() {
+    public void supportShowsItsTextAndBackReturns() throws Exception {
         IntroScene intro = menu();
         Emulator.choose(intro, 5);
         HelpScreen support = (HelpScreen) Emulator.screen();
         assertTrue(support.textBox.lineCount >= 3);
+        // After a pause the support text is still there, and back still leads to the menu.
+        int lines = support.textBox.lineCount;
+        pauseAndResume();
+        assertSame("the support text comes back", support, Emulator.screen());
+        assertEquals(lines, support.textBox.lineCount);
         Emulator.press(-7);
         assertSame(intro, Emulator.screen());
     }
 
     @Test
-    public void duelWhileLockedShowsDuelInfo() {
+    public void duelWhileLockedShowsDuelInfo() throws Exception {
         IntroScene intro = menu();
         assertFalse(PlayerProfile.instance.duelUnlocked);
         Emulator.choose(intro, 3);
@@ -198,6 +240,11 @@
         // On back, closeAction 60000 returns to the main menu.
         assertEquals("closes back to the menu", 60000, info.closeAction);
         assertTrue(info.textBox.lineCount >= 3);
+        // A pause neither unlocks the duel nor forgets where back leads.
+        pauseAndResume();
+        assertSame("the duel info comes back", info, Emulator.screen());
+        assertEquals("still closes back to the menu", 60000, info.closeAction);
+        assertFalse(PlayerProfile.instance.duelUnlocked);
         Emulator.press(-7);
         assertSame(intro, Emulator.screen());
     }
@@ -216,8 +263,14 @@
         Emulator.press(-5);
         assertFalse(MainMIDlet.soundEnabled);
         assertTrue("music stops", playerState(0) != Player.STARTED);
-        // The cursor stays on the chosen item, so down reaches speed. Each select steps speed 2 to
-        // 1, then 0, then back to 2.
+        // A pause with the sound off brings the settings back and leaves the music silent.
+        pauseAndResume();
+        assertSame("the settings come back", settings, Emulator.screen());
+        assertFalse(MainMIDlet.soundEnabled);
+        Emulator.sleep(300);
+        assertTrue("no music after the pause", playerState(0) != Player.STARTED);
+        // The cursor stays on the chosen item, across the pause too, so down reaches speed. Each
+        // select steps speed 2 to 1, then 0, then back to 2.
         Emulator.press(-2, -5);
         assertEquals(1, MainMIDlet.gameSpeed);
         assertEquals(4, GameCanvas.gameSpeed);
@@ -229,6 +282,11 @@
         assertSame("continue returns to the menu", intro, Emulator.screen());
         Emulator.sleep(300);
         assertTrue("no music while the sound is off", playerState(0) != Player.STARTED);
+        // Resuming at the menu with the sound off does not start the title music either.
+        pauseAndResume();
+        assertSame(intro, Emulator.screen());
+        Emulator.sleep(300);
+        assertTrue("no music after resuming", playerState(0) != Player.STARTED);
 
         // The next start reads the "config" record back over the defaults.
         MainMIDlet.soundEnabled = true;
@@ -327,13 +385,23 @@
     public void pauseAndResumeBringBackTheScreenWithItsMusic() throws Exception {
         IntroScene intro = menu();
         Emulator.waitFor("the title music", () -> playerState(0) == Player.STARTED);
-        MIDletAccess host = MIDletBridge.getMIDletAccess(MainMIDlet.instance);
-        // Calls pauseApp then startApp as the host would; the screen and the title music must both
-        // come back.
-        host.pauseApp();
-        host.startApp();
-        assertSame(intro, Emulator.screen());
-        Emulator.waitFor("the music again", () -> playerState(0) == Player.STARTED);
-        assertEquals(3, phase(intro));
+        // Twice in a row, as the host may pause more than once: each time the screen and the title
+        // music must both come back.
+        for (int round = 0; round < 2; round++) {
+            pauseAndResume();
+            assertSame(intro, Emulator.screen());
+            Emulator.waitFor("the music again", () -> playerState(0) == Player.STARTED);
+            assertEquals(3, phase(intro));
+        }
+        // The menu's cursor survives a pause: the item moved to stays selected, and up returns to
+        // the item before it.
+        Object first = intro.selected;
+        Emulator.press(-2);
+        Object moved = intro.selected;
+        assertFalse("down moves the cursor", moved == first);
+        pauseAndResume();
+        assertSame("the cursor is kept", moved, intro.selected);
+        Emulator.press(-1);
+        assertSame(first, intro.selected);
     }
 }
